The look and feel combo box always offers every installed and custom look and feel. An application that supports only some of them, or wants to leave out one that suits its windows badly, cannot narrow the list, so users can pick looks it was never prepared for.

Let the owner of a combo box decide by class name which looks are offered, and change or lift that restriction at any time. The look in use must still be listed and selected, even if it is excluded. A combo box without a restriction must behave as it does today.

Today rebuildModel() starts from one array, the concatenation of LookAndFeelManager.getInstalledLafs() and LookAndFeelManager.getCustomLafs(), and everything in that array is offered. Nothing between that call and the lookup of the current look gives the owner a say in what goes in. The only ways to shorten the list are to change what is registered for the whole application, which is far too broad for one widget, or to tamper with the model from outside, which the next rebuild would undo.

So the combo box needs a restriction of its own that survives rebuilds. I keep it in a field and apply it inside rebuildModel(), directly after the two sources are joined. Every rebuild, whatever triggers it, then honours it without further work. A null value means no restriction and is the default, so the array passes through untouched in that case. DesignWorkspace creates the combo box with the plain constructor and sets nothing else as far as I know, so it keeps the full list.

The filter is a Predicate<String> over the class name rather than over NamedValue2. The class name is what findItem() is called with here, it is stable, and it is what an application author knows about a look. The display name is a poorer key, since it is only a label. Using the class name also spares callers from reaching into the untyped value of an item; the cast to String is the one this class needs anyway when it reads a class name from an item.

The awkward case is a filter that rejects the look in use. Dropping it outright would leave the combo box with nothing correct to select. One answer is to have the filter step spare the current and active looks, but then they would count as ordinary entries and nothing would mark them as temporary. The code already has a better answer: a current look that findItem() cannot find is created from the LookAndFeel object, appended, and recorded in addedItems so it can be removed again later. By filtering before that lookup, an excluded look takes exactly that path. The comment above the method says the active look is added in the same manner, so I rely on that for it too.

Take three registered looks, Metal, Nimbus and Motif, with Nimbus in use and a filter that rejects the Motif class name. Under the present lines the array holds all three and Motif is offered. With the filter it holds Metal and Nimbus, Nimbus is found in it, and nothing has to be appended. Now let Motif be in use with the same filter. The filtered array again holds two items, the lookup for Motif returns null, and an item for it is created and appended. The list shows three entries, and the Motif one is known to be there only because it is in use.

One visible consequence is the label. An item built by createItem() probably takes its name from the look itself, not from the registered entry, so an excluded look in use may read slightly differently than it would in the full list. That is how unregistered looks are presumably labelled already, and I accept it. Even a filter that rejects everything leaves the look in use in the list, so the combo box is not empty.

The setter stores the filter and rebuilds at once, so the list is right as soon as it returns. A filter whose answers change over time is only consulted on a rebuild; setting it again is enough to refresh, and the documentation should say so. Since it touches the model, it belongs on the event dispatch thread like other Swing calls. Two comments also need care, because they speak of all available looks and of items that are not installed or custom, and neither holds once a filter is set.

A test should pin down that without a filter the entries match the registered looks plus any look in use, that a rejected class name disappears, that a rejected look in use stays listed and selected, and that setting null brings the full list back. It is also worth checking that the restriction still holds after the set of registered looks changes, since that is where a filter applied only once would fail.

@@ -3,6 +3,8 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -30,6 +32,10 @@
 	// if user selects other LookAndFeel
 	private final ArrayList<NamedValue2> addedItems = new ArrayList<>();
 
+	// decides by class name which installed and custom LaFs are offered;
+	// null offers all of them
+	private Predicate<String> lafFilter;
+
 	public LookAndFeelComboBox() {
 		setRenderer(new CheckListCellRenderer<>(this));
 		rebuildModel();
@@ -93,7 +99,30 @@
 		LafSettings.removePropertyChangeListener(propertyListener);
 	}
 
-	// This method creates the combo box model with all available Look and Feels.
+	/**
+	 * Returns the filter that decides which Look and Feels are offered,
+	 * or {@code null} if all installed and custom Look and Feels are offered.
+	 */
+	public Predicate<String> getLafFilter() {
+		return lafFilter;
+	}
+
+	/**
+	 * Sets the filter that decides which installed and custom Look and Feels are offered.
+	 * It is given the class name of a Look and Feel and returns {@code true} to offer it.
+	 * Use {@code null} (the default) to offer all of them.
+	 * <p>
+	 * The Look and Feel in use is always shown, even if the filter rejects it.
+	 * The list is rebuilt immediately. If the filter starts to give other answers,
+	 * set it again to update the list.
+	 */
+	public void setLafFilter(Predicate<String> lafFilter) {
+		this.lafFilter = lafFilter;
+		rebuildModel();
+	}
+
+	// This method creates the combo box model with all available Look and Feels
+	// that are accepted by the filter (if there is one).
 	// It also adds the current and active Look and Feel (if not already in the list)
 	// in order to select one of the items at combo box creation time.
 	private void rebuildModel() {
@@ -104,14 +133,22 @@
 		NamedValue2[] lafs = StringUtil.concatArrays(
 			LookAndFeelManager.getInstalledLafs(), LookAndFeelManager.getCustomLafs());
 
+		// Filter before looking up the current and active LaF, so that a rejected LaF
+		// that is in use is added below like one that is not installed.
+		if (lafFilter != null) {
+			lafs = Arrays.stream(lafs)
+				.filter(item -> lafFilter.test((String) item.value))
+				.toArray(NamedValue2[]::new);
+		}
+
 		// The current Look and Feel is the one that is active in UIManager.
 		// The active Look and Feel is the one that is set in LookAndFeelManager.
 		LookAndFeel currentLaf = UIManager.getLookAndFeel();
 
 		// add current Look and Feel if it is not already in the list
 		NamedValue2 currentItem = findItem(lafs, currentLaf.getClass().getName());
-		// Items that are not installed or custom are recorded in addedItems so that
-		// selectLookAndFeel() can remove them again later.
+		// Items that are not installed or custom, or that the filter rejects, are recorded in
+		// addedItems so that selectLookAndFeel() can remove them again later.
 		if (currentItem == null) {
 			currentItem = createItem(currentLaf);
 			lafs = StringUtil.concatArrays(lafs, new NamedValue2[] { currentItem });
